While a track is playing, tapping any of the three buttons just stops playback, even when it is a different track's button. Tapping another track's button while playing should switch straight to that track. Only tapping the button of the track already playing should stop it.

Today fpause branches only on player.isPlaying(). If the player is playing, any tap stops it and turns all three icons back to play, whichever view was tapped. So someone who hears the second track and taps the third button gets silence. They must tap a second time to reach the else branch, which releases the player and creates the new one from the view id. The activity does not remember which button started the current track, so it cannot tell "stop this" from "play that instead".

I want to keep the id of the button that started the current player in a field, playingButtonId, and stop only when the player is playing and the tapped view has that id. Every other tap, whether stopped or on a different button, goes to the existing else branch. That branch already does everything a switch needs. release() is legal on a playing MediaPlayer and halts it, the switch on view.getId() picks the new track, and the icons, background and frame animation are set again for playback. Nothing has to be copied into the stop branch. The field starts at View.NO_ID. The player built in onCreate is never started, so the short-circuit on isPlaying() means that starting value is never compared on a live tap. I record the id right where the else branch releases the old player.

The interstitial logic at the top of fpause stays as it is and still runs on every tap. onDestroy still releases whatever player remains, and the Robolectric test only sets up the activity and destroys it, so it is not affected. The file-header comment says a tap while playing stops it, and the comment above the branch only describes what follows a stop, so both need rewording. A test should tap play_button2, then play_button3, and check that the player is playing with pause icons. A further tap on play_button3 should leave it stopped with play icons.

For example, t2 is playing after a tap on play_button2, and then play_button3 is tapped. Now t2 stops and all icons show play. With the field, the ids differ, so t2 is released, t3 starts looping and the icons stay on pause. Tapping play_button3 again matches playingButtonId and stops it, as before.

@@ -3,8 +3,9 @@
  * a banner ad and a full-screen ad. onCreate sets up the ads and views, and prepares a looping
  * player on the first track. Each tap in fpause first tries to show the full-screen ad, then
  * toggles playback and swaps all three button icons together. The single player field is shared: a
- * tap while playing stops it, a tap while stopped releases it and builds a fresh one, and
- * onDestroy releases whichever one remains.
+ * tap on the button of the playing track stops it, a tap on another button while playing switches
+ * to that track, a tap while stopped releases it and builds a fresh one, and onDestroy releases
+ * whichever one remains.
  */
 package com.lorvato.tkberat;
 
@@ -54,6 +55,8 @@
 		player.setLooping(true);
 	}
 private boolean adIsLoaded = false;
+	// Id of the button whose track the current player was started for.
+	private int playingButtonId = View.NO_ID;
 	public void fpause(View view) {
 		if (interstitial.isLoaded()) {
             interstitial.show();
@@ -69,9 +72,10 @@
 			interstitial.show();
 		}
 
-		// A stopped player is not restarted; the next tap reaches the else branch, which releases
-		// it and creates a new one.
-		if(player.isPlaying()){
+		// Only a tap on the button of the playing track stops it; a tap on another button while
+		// playing falls through to the else branch and switches to that track. A stopped player is
+		// not restarted; the next tap reaches the else branch, which releases it and creates a new one.
+		if(player.isPlaying() && view.getId() == playingButtonId){
 			player.stop();
 			play_button.setImageResource(R.drawable.play);
 			play_button2.setImageResource(R.drawable.play);
@@ -80,7 +84,9 @@
 			Animation anim = AnimationUtils.loadAnimation(this, R.anim.animalpha);
 			videoplayer.setAnimation(anim);
 		} else {
+			// release() also halts a player that is still playing another track.
 			player.release();
+			playingButtonId = view.getId();
 			// The tapped view's id picks the track, for example play_button2 loads t2.
 			switch (view.getId()) {
 			case R.id.play_button3:
